When `loadContent` opens one policy directly (a `policyId` with origin `CLAIMS_CHILD_SUMMARY`), the view model does not treat the sub-screen as open. Back is therefore handed to the caller, and the user never reaches the full policy list, although it was passed in.

Let callers opt in with a `backToPolicyList` argument on `loadContent`, off by default. When it is on, the sub-screen counts as open, so back leads to the policy list with its data loaded, and swipe refresh is ignored. If no policy matches, the list shows straight away. Calls without the argument must behave as they do now.

`loadContent` has two outcomes today. Without a `policyId`, or with an origin other than `CLAIMS_CHILD_SUMMARY`, it posts the whole list to `_loadClaimPolicyData`. Otherwise it looks up the first policy with that number and posts it to `_loadExpiredMigratedPolicyScreen`. The comment in the second branch says outright that this path does not set the sub-screen flag, unlike `makeClaim`.

That missing flag decides what back does. `onBackPressed` reads `_expiredMigratedPolicyScreen`: when it is true, the method clears it and posts `_loadClaimPolicyScreen`, and otherwise it posts `_continueBackPressed`. A directly opened policy leaves the flag at its initial false, so back goes to the caller. The class comment also says that `onSwipeRefresh` only forwards while the flag is false, so a refresh is still forwarded on top of a directly opened sub-screen.

Setting the flag alone would not be enough. The direct path never posts the list, so `_loadClaimPolicyScreen` would ask for a list screen whose data this view model has not published. The list therefore has to be kept while the sub-screen is open and published when the user goes back. I hold it in a private `policiesBehindSubScreen` field, where null means that nothing is waiting.

I considered making this the behaviour of every direct open. For a user who arrives from another screen, though, returning to that screen on back is a reasonable result, and existing callers probably count on it. A `backToPolicyList` parameter that defaults to false leaves the choice to the caller, and existing `loadContent` calls compile unchanged. I also considered posting the list together with the policy, but the observer of `loadClaimPolicyData` probably renders the list, and that could compete with the sub-screen. Waiting until back avoids this.

Take a list holding policies "P1" and "P2", loaded into a fresh view model with `policyId` "P1" and origin `CLAIMS_CHILD_SUMMARY`. At present "P1" is posted to `_loadExpiredMigratedPolicyScreen`, the flag stays false, and back posts `_continueBackPressed`. With `backToPolicyList = true`, "P1" is posted in the same way but the flag becomes true. The first back then sets the flag to false, posts both policies to `_loadClaimPolicyData` and posts `_loadClaimPolicyScreen`. A second back finds the flag false and posts `_continueBackPressed`, so the user can still leave.

An unknown number needs a decision. With `policyId` "P9" on the same list, the present code posts null to `_loadExpiredMigratedPolicyScreen`, and that stays the result when the option is off. With the option on, the caller has said that the list belongs behind the policy, so showing the list at once is the natural fallback. In that case the flag is set to false and the whole list is posted. If the list itself is null, nothing can match, and null is posted to `_loadClaimPolicyData`, which is also what the first branch does with a null list.

The held list must not go stale. If `loadContent` runs again while a directly opened policy is showing, an older list could later overwrite newer data on back. I therefore clear `policiesBehindSubScreen` at the start of every load, and only a matching direct open with the option on fills it again. `onBackPressed` also clears it after publishing. When the user next opens a sub-screen from the list through `makeClaim`, back posts only `_loadClaimPolicyScreen`, as it does today.

Order and threading both matter here. In `onBackPressed` I post the list data before the screen event, so an observer that reacts to `loadClaimPolicyScreen` should find the data already delivered. The flag is written with `value`, which LiveData allows only on the main thread. `loadContent` did not have that restriction before, and it gains it only when `backToPolicyList` is on and a policy is being opened directly. I state this in the parameter's documentation and in the class comment, so that a background caller does not switch the option on unawares.

The option has no effect when the other arguments do not ask for a direct open, because the first branch already posts the list. The constructor keeps its three parameters, so the `ClaimsModule` registration with three `get()` calls is unaffected. `MakeClaimFragment` obtains the view model through `viewModel`, and it gets the new behaviour only once it passes the argument. Whether its `loadClaimPolicyScreen` observer copes well with list data arriving just beforehand still has to be checked when it does.

Tests should pin the default first: a direct open without the option leaves `isMainMakeClaimScreen` true, and back emits `continueBackPressed`. With the option on, a match should make `isMainMakeClaimScreen` false, and back should publish the full list followed by the screen event. An unmatched number should publish the list immediately and emit nothing on `loadExpiredMigratedPolicyScreen`. One more case should load twice, the second time without the option, and check that back does not republish the first list.

@@ -2,10 +2,11 @@
  * Tracks whether the make-claim screen shows the main policy list or the expired-migrated-policy
  * sub-screen, and exposes navigation as one-shot SingleLiveEvent streams plus the policy list as
  * plain LiveData. The shared _expiredMigratedPolicyScreen flag ties it together: makeClaim sets it
- * for policies with child summaries, onBackPressed clears it and asks for the list screen, and
+ * for policies with child summaries, loadContent sets it for a directly opened policy when
+ * backToPolicyList is on, onBackPressed clears it and asks for the list screen, and
  * onSwipeRefresh only forwards while it is false. lodgeClaim flags the claims list and dashboard
- * for refresh before emitting an action or a link. The flag is written with value, so those calls
- * must run on the main thread.
+ * for refresh before emitting an action or a link. The flag is written with value, so the calls
+ * that write it must run on the main thread.
  */
 package au.com.welberia.customerapp.feature.claims.makeclaim.view
 
@@ -45,9 +46,16 @@
     val loadMakeAClaim: LiveData<ClaimPolicy> = _loadMakeAClaim.asLiveData()
 
     /**
-     * Starts false; true means the expired-migrated-policy sub-screen is showing.
+     * Starts false; true means the expired-migrated-policy sub-screen is showing with the policy
+     * list behind it. A policy opened directly without backToPolicyList does not set it.
      */
     private val _expiredMigratedPolicyScreen = MutableLiveData(false)
+
+    /**
+     * The list to publish when the user goes back from a directly opened policy. Null means that
+     * nothing is waiting, for example because the list has been published already.
+     */
+    private var policiesBehindSubScreen: List<ClaimPolicy>? = null
 
     private val _loadClaimPolicyData = MutableLiveData<List<ClaimPolicy>>()
     val loadClaimPolicyData: LiveData<List<ClaimPolicy>> = _loadClaimPolicyData.asLiveData()
@@ -84,21 +92,50 @@
     val isMainMakeClaimScreen
         get() = _expiredMigratedPolicyScreen.value != true
 
+    /**
+     * Shows the policy list, or a single policy when policyId and origin ask for it.
+     *
+     * @param backToPolicyList only matters when a single policy is asked for. When true, back leads
+     * from that policy to the list, and the list is shown at once if no policy matches. Such a call
+     * must run on the main thread.
+     */
     fun loadContent(
         claimPoliciesList: List<ClaimPolicy>?,
         policyId: String? = null,
-        origin: ClaimPolicyOrigin? = null
+        origin: ClaimPolicyOrigin? = null,
+        backToPolicyList: Boolean = false
     ) {
+        // A new load replaces any older list that is still waiting behind the sub-screen.
+        policiesBehindSubScreen = null
+
         // For example, policyId "P1" with origin CLAIMS_CHILD_SUMMARY opens the sub-screen for the
         // first policy numbered "P1". Any other combination posts the whole list, which may itself
         // be null.
         if ((policyId == null || origin != ClaimPolicyOrigin.CLAIMS_CHILD_SUMMARY)) {
             _loadClaimPolicyData.postValue(claimPoliciesList)
         } else {
-            // If the list is null or nothing matches, null is posted. This path does not set the
-            // sub-screen flag, unlike makeClaim.
             val claimPolicy = claimPoliciesList?.firstOrNull { it.policy_number == policyId }
+            if (backToPolicyList) {
+                openPolicyAboveList(claimPolicy, claimPoliciesList)
+            } else {
+                // If the list is null or nothing matches, null is posted. This path does not set
+                // the sub-screen flag, unlike makeClaim.
+                _loadExpiredMigratedPolicyScreen.postValue(claimPolicy)
+            }
+        }
+    }
+
+    // Opens the sub-screen with the list kept for onBackPressed, or the list if there is no policy
+    private fun openPolicyAboveList(
+        claimPolicy: ClaimPolicy?,
+        claimPoliciesList: List<ClaimPolicy>?
+    ) {
+        _expiredMigratedPolicyScreen.value = claimPolicy != null
+        if (claimPolicy != null) {
+            policiesBehindSubScreen = claimPoliciesList
             _loadExpiredMigratedPolicyScreen.postValue(claimPolicy)
+        } else {
+            _loadClaimPolicyData.postValue(claimPoliciesList)
         }
     }
 
@@ -137,6 +174,9 @@
         val isMigratePolicyScreen = _expiredMigratedPolicyScreen.value == true
         if (isMigratePolicyScreen) {
             _expiredMigratedPolicyScreen.value = false
+            // A directly opened policy skipped the list, so publish its data before the screen event.
+            policiesBehindSubScreen?.let { _loadClaimPolicyData.postValue(it) }
+            policiesBehindSubScreen = null
             _loadClaimPolicyScreen.postValue(Unit)
         } else
             _continueBackPressed.postValue(Unit)
